Callers that change this float state based on its own value, such as adding a scroll delta or clamping into a range, have to read the value and then write it back as two separate steps. The read happens outside the global snapshot lock, so a write from another thread can land in between and be silently overwritten. The state should offer an update that reads, computes and writes in one locked step, plus the two common forms, adding a delta and clamping into a range. The existing equal-value and notification rules must keep working as they do today.

Today the only way to write this state is setFloatValue. It reads the latest record through Snapshots.latest outside the lock. It compares that value with the requested one. Only if they differ does it take Snapshots.lock, fetch the current snapshot and write through Snapshots.writable. The notification goes out via Snapshots.notifyWrite after the lock is released. That is fine for a plain assignment, because the new value does not depend on the old one.

Callers need more than plain assignment. One scroll-bounds holder does sizeAnim.setFloatValue(sizeAnim.getFloatValue() + n5). It then clamps with setFloatValue(RangesKt.coerceIn(getFloatValue(), 0, range)). Each of those is a read through getFloatValue followed by a separate write, with no lock held across both. Say the value is 10 and n5 is 5. If another thread stores 20 after the read but before the write, the caller still writes 15 and the 20 is lost. The same holds for the clamp. The class owns both the lock discipline and the record chain, so it is the right place to offer a read-modify-write that cannot be split.

I want one general operation and two thin forms on top of it. The general one takes a small callback that maps the current float to a new float. I define that callback as an interface nested in the class, with a float-to-float method. I prefer that over java.util.function.DoubleUnaryOperator, which would route the work through doubles and blur the float semantics this state is about. The interface doc states the contract: the callback runs while the global snapshot lock is held. It should therefore be a quick, pure function of its argument and must not write other states.

For the update itself I mirror setFloatValue step by step, but inside the synchronized block. Under Snapshots.lock I take the current snapshot and read this.record. I compute the new value from the readable record, which is what getFloatValue returns. I then fetch the latest record and apply exactly the comparison setFloatValue uses. If the latest value differs from the computed one, I write through Snapshots.writable with the same arguments setFloatValue passes. After the lock is released, and only if a write happened, I call Snapshots.notifyWrite. The method returns the computed value, so a caller that needs the result does not have to read again.

The contract is then easy to state. The update behaves like setFloatValue(updater.apply(getFloatValue())), except that no other locked write can land between the read and the write. I keep the readable value as the input on purpose. Callers build their new value from getFloatValue today, and changing the input would quietly change what they compute.

I considered moving the read in setFloatValue inside the lock as well. I reject that. It would change when setFloatValue compares, and plain assignment gains nothing from it. setFloatValue stays exactly as it is. I only extend its comment to say that the new update follows the same skip rule, so the two paths cannot drift apart unnoticed.

One open point is whether Snapshots.readable is safe to call while Snapshots.lock is held. Java monitors are reentrant, so a nested synchronized on the same lock from inside readable cannot deadlock this thread. The only risk would be readable waiting on another thread, which is probably not the case for a plain record lookup. That still has to be checked.

On top of the general update sit two forms. Adding a delta captures the delta in an anonymous callback that returns current plus delta. Clamping checks its bounds first. A minimum above the maximum throws IllegalArgumentException, which matches how coerceIn behaves for an empty range, so callers switching over see no new failure mode. The callback then returns the minimum when the value is below it, the maximum when it is above it, and the value itself otherwise. I use anonymous classes with final parameters rather than lambdas so the code reads the same as the rest of this hand-written Java.

Take the example again: the value is 10 and a caller adds 5 while another thread sets 20. With the new form, the two locked sections are serialized. If the set comes first, the add reads 20 and stores 25. If the add comes first, it stores 15 and the set then stores 20. The other writer's value is never dropped without being seen. With a value of 12 and clamping into 0 to 10, the result is 10: it differs from 12, so it is written, observers are notified after the lock, and 10 is returned.

Edge cases follow from the comparison I copy. An add of 0 yields the same value. The latest value equals it, so nothing is written and nobody is notified, just as setFloatValue(getFloatValue()) does nothing. NaN never equals itself, so any update whose result is NaN always writes and always notifies. That matches the NaN rule documented on setFloatValue. A NaN value passed through the clamp stays NaN, because both comparisons are false. It is then written again under that same rule, and the clamp's comment says so. If the callback throws, the exception leaves the synchronized block before any write, the lock is released, and the state is unchanged.

Nothing existing changes shape. The constructor, record handling, merge, parceling, toString and the alias accessors are untouched. The file header comment gains a sentence saying that updates that depend on the current value run their read and write under the same lock. Every current caller keeps compiling and keeps its behaviour. Moving the scroll-bounds holder onto the new forms is a separate step for that class.

Tests should pin down several things. An add returns and stores previous plus delta, and a clamp returns the bound when the value is outside the range. An unchanged result triggers no notification, while a NaN result always does. A reversed range throws before touching the state, and a throwing callback leaves the value as it was. A two-thread test that races many adds against each other should end at the exact sum. The current read-then-set pattern can lose increments under that test.

@@ -1,7 +1,9 @@
 /*
  * Observable float holder backed by a chain of snapshot records. Reads pick the record visible in
  * the current snapshot. Writes go through a writable record under the global snapshot lock and
- * then notify observers. Parceling writes only the current value.
+ * then notify observers. Updates that depend on the current value (adding a delta, clamping into
+ * a range, or any FloatUpdater) read and write under that same lock, so no other locked write can
+ * slip in between. Parceling writes only the current value.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public final class ParcelableFloatState extends AtomicFlagHolder implements Parcelable, StoreHolder, ValueHolder3, MutableValueHolder {
    public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ActivityResultCreator(5);
    public FloatRecord record;
+
+   /**
+    * Computes a new value from the current one. Runs while the global snapshot lock is held, so it
+    * should be a quick, pure function of its argument and must not write other states.
+    */
+   public interface FloatUpdater {
+      float apply(float current);
+   }
 
    public ParcelableFloatState(float value) {
       SnapshotBase snapshot = Snapshots.currentSnapshot();
@@ -95,7 +105,7 @@
    public final void setFloatValue(float value) {
       FloatRecord current = (FloatRecord)Snapshots.latest(this.record);
       // An equal value skips both the write and the notification; NaN never equals itself, so
-      // setting NaN always writes.
+      // setting NaN always writes. updateFloatValue applies the same rule to its computed value.
       if (current.value != value) {
          FloatRecord first = this.record;
          SnapshotBase snapshot;
@@ -108,6 +118,67 @@
          Snapshots.notifyWrite(snapshot, this);
       }
 
+   }
+
+   /**
+    * Reads the value, computes a new one and writes it as one step under the global snapshot lock,
+    * so no other locked write can land between the read and the write. Otherwise behaves like
+    * setFloatValue(updater.apply(getFloatValue())): an equal result skips both the write and the
+    * notification, and the notification runs after the lock has been released. Returns the
+    * computed value.
+    */
+   public final float updateFloatValue(FloatUpdater updater) {
+      updater.getClass();
+      SnapshotBase snapshot;
+      float next;
+      boolean changed;
+      synchronized(Snapshots.lock) {
+         snapshot = Snapshots.currentSnapshot();
+         FloatRecord first = this.record;
+         next = updater.apply(((FloatRecord)Snapshots.readable(first, this)).value);
+         FloatRecord current = (FloatRecord)Snapshots.latest(first);
+         changed = current.value != next;
+         if (changed) {
+            ((FloatRecord)Snapshots.writable(first, this, snapshot, current)).value = next;
+         }
+      }
+
+      if (changed) {
+         Snapshots.notifyWrite(snapshot, this);
+      }
+
+      return next;
+   }
+
+   /** Adds delta to the value in one locked step and returns the new value. */
+   public final float addFloatValue(final float delta) {
+      return this.updateFloatValue(new FloatUpdater() {
+         @Override
+         public float apply(float current) {
+            return current + delta;
+         }
+      });
+   }
+
+   /**
+    * Clamps the value into [minimum, maximum] in one locked step and returns the result. A NaN
+    * value stays NaN and, like any NaN write, is written again.
+    */
+   public final float coerceFloatValue(final float minimum, final float maximum) {
+      if (minimum > maximum) {
+         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum + " is less than minimum " + minimum + ".");
+      }
+
+      return this.updateFloatValue(new FloatUpdater() {
+         @Override
+         public float apply(float current) {
+            if (current < minimum) {
+               return minimum;
+            }
+
+            return current > maximum ? maximum : current;
+         }
+      });
    }
 
    @Override
